In the read-only evaluation results, each question row can show a photo, but it is only a small thumbnail and tapping it does nothing. Teachers cannot see the picture at a useful size. The list's owner should be able to react when a row's picture is tapped and be told which question and which picture it was. Screens that don't ask for this should behave exactly as they do now.

Today `getChildView` reads the question's `getUrl()`. When the url is empty it hides `ivPic`. Otherwise it makes `ivPic` visible and loads the remote image into it through `ImageLoaderUtils`, with the default logo as a placeholder. Nothing is attached to the view. The rows are display only, since `isChildSelectable` returns false, so neither the row nor the picture responds to a tap. The adapter has no way to tell its owner that a picture was touched, and an activity that wants to open a large preview has nothing to hook into.

I want an optional callback on the adapter itself: a small listener interface and a setter. The listener receives the group position, the child position and the url. Passing the url saves the caller from looking the child up again, and the positions let it find the question if it needs more. I don't want to make children selectable and rely on the list's child click listener. That would turn the whole row into a tap target and change what `isChildSelectable` promises for the read-only view. The editable subclass already uses selectability for its own purpose. A listener on `ivPic` only affects the picture.

Row recycling is the main edge case. A recycled row could keep a click listener whose captured url and positions belong to another question. So every bind has to decide the picture's click state. When the url is empty, the picture is hidden and I also clear its listener and its clickable flag. When no listener is registered, I clear them too, so existing screens such as the result activity, which never sets one, get exactly today's behaviour. Only when both a url and a listener exist do I attach a fresh `View.OnClickListener`. It captures final copies of the positions and the url, and it checks the field again before calling, in case the owner clears the listener later.

Examples. Take a question at group 0, child 2 with a non-empty url. Today it shows the thumbnail and a tap is ignored. With a listener set, a tap calls `onPictureClick(0, 2, url)`. Without a listener it shows the thumbnail and stays inert, as now. A question with an empty url stays hidden in both cases and holds no listener, even if its view was recycled from a row that had one.

The answer-form subclass overrides `getChildView` with its own rows, so it is untouched. The other subclass that keeps the base child rows simply gains the option. The constructor and all current signatures stay the same. A test should set a listener, bind a row with a url and perform a click on `ivPic`, then expect the matching positions and url. It should also bind an empty-url row into that same recycled view and check that the picture is no longer clickable.

@@ -31,6 +31,22 @@
      */
     protected LayoutInflater inflater;
     private List<? extends CustomAssessQuestionUpdate> list;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Called when the picture of a question row is tapped, e.g. to show it full size.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int groupPosition, int childPosition, String url);
+    }
+
+    /**
+     * Optional; with no listener set the pictures stay display only.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AssessQuestionListAdapterUpdate(Context context, List<? extends CustomAssessQuestionUpdate> list) {
         inflater = LayoutInflater.from(context);
@@ -112,12 +128,29 @@
         // question's remark or picture.
         tvRemark.setVisibility(TextUtils.isEmpty(child.getEvaluate()) ? View.GONE : View.VISIBLE);
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-        if (TextUtils.isEmpty(child.getUrl())) {
+        final String url = child.getUrl();
+        if (TextUtils.isEmpty(url) || onPictureClickListener == null) {
+            // Cleared on every bind so a recycled row never keeps another question's click target.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        } else {
+            final int groupPos = groupPosition;
+            final int childPos = childPosition;
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(groupPos, childPos, url);
+                    }
+                }
+            });
+        }
+        if (TextUtils.isEmpty(url)) {
             ivPic.setVisibility(View.GONE);
         } else {
             ivPic.setVisibility(View.VISIBLE);
             // Remote pictures only, with the default logo shown until the image loads.
-            ImageLoaderUtils.newInstance().loadImage(child.getUrl(), ivPic, R.drawable.img_logo_default);
+            ImageLoaderUtils.newInstance().loadImage(url, ivPic, R.drawable.img_logo_default);
         }
         return convertView;
     }
